The JSON helper methods for longs, booleans, ints, doubles and strings each repeat the same try/catch block that `putJsonObject` already has. Any change to how failed puts are handled has to be made six times. They should share one path, with behaviour unchanged for callers.

Right now `putJsonLong`, `putJsonBoolean`, `putJsonInt`, `putJsonDouble` and `putJsonString` each wrap `jsonObject.put(key, value)` in their own try block. Each one catches `JSONException` and calls `printStackTrace()`. That is the same body as `putJsonObject`; only the declared value type differs. The copies can drift apart. For example, if someone later decides to swallow the exception silently or report it some other way, they have to remember five extra places.

The simplest fix is to keep `putJsonObject` as the single place that talks to `JSONObject` and handles the exception, and have the typed helpers forward to it. Autoboxing turns the primitive into a `Long`, `Boolean`, `Integer` or `Double`, and a `String` passes through as is. I keep every public signature. Callers use `putJsonLong` and `putJsonString` directly with primitive and string arguments, and `putJsonObject` with a `JSONObject` argument, so those overloads must stay. I don't want a generic helper or a new type here. The one existing method already covers every case.

The stored values come out the same. Take `putJsonInt(obj, "n", 3)`. Today it calls `put(String, int)`, which stores the boxed `Integer` 3. Under the new form, 3 is boxed to `Integer` before `put(String, Object)` stores it, so `obj.get("n")` is still `Integer` 3 and serialises as `3`. Likewise `putJsonLong(obj, "t", 5L)` still yields a `Long` 5. The edge case is a double that is NaN or infinite. Today `put(String, double)` rejects it with a `JSONException`, which is caught and printed. Android's `put(String, Object)` also validates `Number` values, so the same exception is probably thrown and caught in the same catch block. A null key fails the name check in both overloads and ends up in the same catch.

A test should check a few things. Each typed helper should store a value of the expected boxed type. `putJsonDouble` with `Double.NaN` should leave the key absent and not throw. `putJsonString` with a null value should behave as it does today. No other part of the class needs to change.

@@ -59,43 +59,23 @@
     }
 
     public static void putJsonLong(JSONObject jsonObject, String key, long value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        putJsonObject(jsonObject, key, value);
     }
 
     public static void putJsonBoolean(JSONObject jsonObject, String key, boolean value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        putJsonObject(jsonObject, key, value);
     }
 
     public static void putJsonInt(JSONObject jsonObject, String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        putJsonObject(jsonObject, key, value);
     }
 
     public static void putJsonDouble(JSONObject jsonObject, String key, double value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        putJsonObject(jsonObject, key, value);
     }
 
     public static void putJsonString(JSONObject jsonObject, String key, String value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        putJsonObject(jsonObject, key, value);
     }
 
     private static synchronized SharedPreferences getSharedPreferences(Context ctx) {
